Bicubic resizing changes brightness horizontally. When a destination column falls between two source columns, its four weights add up to more than one, so a flat area comes out lighter there than in the source, while rows are weighted correctly. Enlarging to double width, for instance, brightens every second column and leaves vertical banding. Column weights should add up to one at every fractional position and follow the same cubic curve as the row weights. Row weights, and columns that land exactly on a source pixel, must keep the results they have today.

The column loop and the row loop each work out four cubic weights from a fractional source position, and they should be the same four functions. The first three agree. The fourth does not: hp4 is fx1*(1.0 - fracPart), which is never negative for a fraction between 0 and 1, while vp4 is fy1 * (fracPart - 1.0), which is never positive. The kernel has a negative lobe on both outer samples, so the row version is right and the column version has its sign flipped.

The effect follows from the sum. With f as the fraction, the row weights add up to exactly 1 algebraically, and the column weights add up to 1 + 2f²(1 - f). At fraction 0.5 the columns get -0.125, 0.625, 0.625 and 0.125, which is 1.25 in total. A flat source value of 200 therefore becomes 250 before any rounding or limiting. With the sign corrected the last weight is -0.125, the total is 1 and the flat 200 stays 200. At fraction 0.25 the present weights are -0.140625, 0.890625, 0.296875 and 0.046875, totalling 1.09375; the corrected fourth weight of -0.046875 brings that back to 1.

The error depends on the fraction, so it shows up as a pattern and not as an even lift. Scaling from 100 to 200 columns gives an xFactor of 0.5, so fractions alternate between 0 and 0.5 and every other column is a quarter too bright. Where the scale gives only whole source positions, as at equal width, the fraction is 0, the weights are 0, 1, 0, 0 and nothing is wrong. That probably makes the fault easy to miss in a casual check.

Flipping the sign in hp4 alone would cure the symptom. I prefer to compute the weights once, in a small private static method called cubicWeights, and have both loops call it. The two copies of the same formulas are how the directions came to disagree, and nothing in either loop needs its own variant: both only supply a fraction. Dividing the column weights by their sum would also restore brightness, but it would keep a wrongly shaped curve and still leave columns and rows filtered differently, so I rule that out.

Rows have to keep their values, so the shared method takes its expressions from the row loop, in the same order of evaluation. The only other difference between the copies is the grouping in the first weight: hp1 multiplies the two (1.0 - fracPart) factors together first, and vp1 works from left to right. For columns that can move the first weight by a rounding step in the last bits of a double, which is negligible beside the correction to the fourth. At fraction 0 the new fourth weight is a negative zero instead of a positive one, which makes no difference once it is multiplied and summed with the other samples.

The storage shape does not change. Each weights[i] is still a fresh array of four doubles in the same order, and bFact3 is still a new array for every CubicYRecord, so no two entries share an array that someone could modify. The comments about fraction 0 and fraction 0.5 now hold for both directions, so they belong with the shared method.

ByteCubicTable and ShortCubicTable both extend this class, so they inherit the corrected column weights without any change to their source. They probably use or convert the values as they stand. It still has to be checked that neither of them, nor the resampling code behind them, already compensates for the positive fourth weight, because such a workaround would now overcorrect.

A test should build a table with a non-integral horizontal scale and assert that every row of getAF() sums to 1 within a small tolerance. It should also pin the exact weights at fraction 0.5, namely -0.125, 0.625, 0.625, -0.125, and 0, 1, 0, 0 at fraction 0, comparing with a tolerance so that signed zeros do not matter. A symmetry check is useful as well: the weights at fraction 0.25 should be those at 0.75 in reverse order, which the present column formulas fail.

@@ -43,21 +43,7 @@
       // clamp to the right edge if necessary
       srcX = ColorConversions.clamp(0, maxSrcX, srcX);
       double fracPart = srcX - ColorConversions.trunc(srcX);
-      double fx1 = fracPart * fracPart;
-      double fx3 = fx1 * fracPart;
-
-      // At fraction 0 these give 0, 1, 0, 0, so a column aligned with the source takes the pixel
-      // at floorX unchanged.
-      double hp1 = -fracPart*((1.0-fracPart)*(1.0-fracPart));
-      double hp2 = 1.0 - (fx1 + fx1) + fx3;
-      double hp3 = fracPart*(1.0 + fracPart - fx1);
-      double hp4 = fx1*(1.0 - fracPart);
-
-      weights[i] = new double[4];
-      weights[i][0] = hp1;
-      weights[i][1] = hp2;
-      weights[i][2] = hp3;
-      weights[i][3] = hp4;
+      weights[i] = cubicWeights(fracPart);
       
       int i0, i1, i2, i3;
       int floorX = (int)srcX;
@@ -83,14 +69,6 @@
       double srcY = i * yFactor;
       int floorY = (int)srcY;
       double fracPart = srcY - ColorConversions.trunc(srcY);
-      double fy1 = fracPart * fracPart;
-      double fy3 = fy1 * fracPart;
-      // The four vertical weights sum to 1; at fraction 0.5 they are -0.125, 0.625, 0.625 and
-      // -0.125.
-      double vp1 = -fracPart * (1.0 - fracPart)*(1.0 - fracPart);
-      double vp2 = 1.0 - (fy1 + fy1) + fy3 ;
-      double vp3 = fracPart * (1.0 + fracPart - fy1);
-      double vp4 = fy1 * (fracPart -  1.0);
       int i0, i1, i2, i3;
       // Rows use the same edge collapsing as columns. srcY is not clamped first, but (destHeight -
       // 1) * yFactor always stays below srcHeight.
@@ -98,9 +76,26 @@
       i2 = (srcY >= maxSrcY) ? srcHeight - 1 : floorY;
       i3 = (srcY >= lastSrcY) ? i2 : floorY + 1;
       i0 = (srcY >= lastSrcY2) ? i3 : floorY + 2;
-      double[] bFact3 = new double[] { vp1, vp2, vp3, vp4 };
+      double[] bFact3 = cubicWeights(fracPart);
       yRecs[i] = new CubicYRecord(i1, i2, i3, i0, bFact3);
     }
+  }
+
+  /*
+   * Returns the weights of the samples at floor-1, floor, floor+1 and floor+2 for a source position
+   * that lies fracPart past floor. Columns and rows both use these weights.
+   */
+  private static double[] cubicWeights(double fracPart) {
+    double f2 = fracPart * fracPart;
+    double f3 = f2 * fracPart;
+    // The four weights sum to 1, so flat areas keep their value; at fraction 0.5 they are -0.125,
+    // 0.625, 0.625 and -0.125. At fraction 0 they are 0, 1, 0, 0, so a position aligned with the
+    // source takes the pixel at floor unchanged.
+    double w1 = -fracPart * (1.0 - fracPart) * (1.0 - fracPart);
+    double w2 = 1.0 - (f2 + f2) + f3;
+    double w3 = fracPart * (1.0 + fracPart - f2);
+    double w4 = f2 * (fracPart - 1.0);
+    return new double[] { w1, w2, w3, w4 };
   }
 
   public double[][] getAF() {
